Tests can push a whole directory tree into the local S3 store, but the only way to pull data back is object by object through keys and get. When the program uploads a tree, checking it needs a copy of everything under a prefix as local files.

Right now the helper is lopsided. `upload` walks a local directory and puts every regular file under `prefix` plus its relative path. On the way back there is only `keys`, which lists every key of a bucket, and `get`, which reads one object. A test that wants to check what the program wrote through S3 has to pick keys out of that list and write each payload itself. One existing test already does this for a single object, with `keys("sendback")` followed by `Files.write(..., s3.get("sendback", keys.get(0)))`. For a tree it would have to strip the prefix, create parent directories and loop. All of that is the reverse of what `upload` already does, so it belongs in the helper.

I want a `download(bucket, prefix, dir)` that mirrors `upload`. It lists the bucket with `ListContainerOptions.Builder.prefix(prefix).recursive()`, so the store does the filtering. It maps each key to `dir.resolve(key.substring(prefix.length()))`, creates the parent directories and writes the bytes through the existing `get`. I could have added a prefix parameter to `keys` and left the writing to tests. That still leaves every test to repeat the path mapping, and the point is to compare against a local tree. Listing works the same way as in `keys`, without paging, which is fine for the small test data the in-memory store holds.

Some keys must not be written. One is a key equal to the prefix, which would resolve to `dir` itself. Another is a key ending in "/", a directory marker that a store might report. Both are skipped. A key that does not start with the prefix is also skipped as a safeguard, so `substring` can never cut the wrong part. Keys use "/", and `Path.resolve` accepts that on every platform. The class comment that names the seeding and inspecting methods has to mention the new one.

For an example, take the bucket "sendback" holding "out/a/b.txt" and "other.txt", with prefix "out/". Today the test gets ["other.txt", "out/a/b.txt"] from `keys` and has to do the rest itself. With the new method, `dir/a/b.txt` appears with the object's bytes and "other.txt" is not touched. A test should pin this down with `upload` followed by `download` into a fresh directory and compare the two trees.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts an S3-compatible server over an in-memory jclouds blob store. Tests seed
- * data with upload or put and inspect it with keys and get, all working directly on the store the
- * proxy serves. Objects the program writes through S3 therefore show up in keys and get. Use it
- * with try-with-resources so close removes the endpoint property and stops the server.
+ * data with upload or put and inspect it with keys, get and download, all working directly on the
+ * store the proxy serves. Objects the program writes through S3 therefore show up in keys, get and
+ * download. Use it with try-with-resources so close removes the endpoint property and stops the
+ * server.
  */
 package de.mitalio.updater;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Writes every object whose key starts with prefix below dir, under the key without that
+     * prefix. The counterpart of upload; a key equal to the prefix or ending in '/' is skipped.
+     */
+    public void download(final String bucket, final String prefix, final Path dir) throws IOException {
+        for (final StorageMetadata meta : store().list(bucket, ListContainerOptions.Builder.prefix(prefix).recursive())) {
+            final String key = meta.getName();
+            if (!key.startsWith(prefix) || key.length() == prefix.length() || key.endsWith("/")) {
+                continue;
+            }
+            final Path target = dir.resolve(key.substring(prefix.length()));
+            Files.createDirectories(target.getParent());
+            Files.write(target, get(bucket, key));
+        }
+    }
+
     public void put(final String bucket, final String key, final byte[] content) {
         store().putBlob(bucket, store().blobBuilder(key).payload(content).build());
     }
